When a project directory holds a broken descriptor, the nature lookup fails with a message that only names the directory: "Unable to compute nature for '<dir>'". The lookup reads up to three files (.project, plugin.xml, config.xml), so whoever hits this cannot tell which file is unreadable or malformed without reproducing the parse by hand. The failure message should also name the descriptor that failed. The lookup order, the results for readable projects, and the fact that any failure surfaces as a BuildException should all stay as they are.

Today `ProjectNature.of` is one long method with a single `try` around three blocks. The first block reads .project and returns the first nature id it knows. The second reads plugin.xml and looks at the first extension whose point is the components or style definition. The third reads config.xml and checks for a W3C widget root. Everything in that `try` ends in one `catch (Throwable e)`. That catch throws a `BuildException` whose message is built only from `projectDir`.

The cause of the problem is the shape of the method. Three unrelated files are handled in one protected region, so by the time the catch runs the method no longer knows which file it was working on. The underlying dom4j failure comes through as the cause. But the parse is fed a byte source, not a path, so the cause probably does not carry the file name either. A user with a project that has both a .project and a plugin.xml, and only one of them corrupt, gets no hint which one to open.

I do not want to add a variable that tracks "current descriptor" inside the existing method and read it in the catch. The code already splits naturally into three stages that each answer one question: does this file decide the nature, and if so, how? So I am turning each stage into its own private static method. Each one returns a `ProjectNature`, or null when its file is absent or gives no match. Each one has its own `try`/`catch (Throwable)` that knows exactly which `File` it was reading. `of` becomes a short chain: ask .project, then plugin.xml if nothing came back, then config.xml, and fall back to `UNKNOWN`. This keeps the "first file that gives a match decides" rule visible in one place instead of spread across early returns in a fifty-line block.

The three catch blocks need the same message, so I build the exception in one small helper, `descriptorFailure(projectDir, descriptor, cause)`. It returns the `BuildException` rather than throwing it, so the call sites read `throw descriptorFailure(...)`. That way the compiler still sees each catch block ending in a throw, and the detectors need no dummy return after the catch. The message keeps the existing prefix, "Unable to compute nature for '" plus the directory plus "'". It then appends " from '" plus `descriptor.getName()` plus "'". I use the bare file name rather than the full path because the directory is already in the message.

To keep the body of each stage untouched, I construct each `File` before its `try` and keep the `exists()` check inside it. Constructing the `File` cannot fail even for a null parent, so nothing that used to be wrapped now escapes unwrapped. Anything `exists()` might throw is still caught and wrapped. The parsing, the XPath selections, the nature map lookups and all four `valueOf` comparisons stay exactly as they are, only under a different method. The config.xml lines keep their tab-only indentation, matching how that block is already written.

Order and short-circuiting are the things most at risk. Before, a failure in .project aborted the whole lookup; plugin.xml and config.xml were never read. In the new chain, `fromProjectDescription` throws out of `of` before `fromPluginXml` is called, so that still holds. Likewise a .project that names a known nature returns it immediately, and plugin.xml is not opened. A .project with only unknown ids returns null, and the chain moves on to plugin.xml. That matches the existing inline comment saying plugin.xml is tried next, so that comment stays true.

Null is an internal signal only. `of` never returns null: the final expression is `nature != null ? nature : UNKNOWN`. Callers construct projects and dependencies with `ProjectNature.of(projectDir)` and `ProjectNature.of(location)`, and they keep getting a non-null constant or a `BuildException`. The comment on the config.xml check still says a widget root without the namespace leaves the result UNKNOWN. That is still true, because `fromConfigXml` returns null and `of` maps it to `UNKNOWN`.

Take a directory /ws/app whose .project lists only an unknown nature id and whose plugin.xml is truncated mid-element. Under the present method the parse of plugin.xml throws inside the single `try`, and the user sees "Unable to compute nature for '/ws/app'". Under the new structure the same throw happens inside `fromPluginXml`. Its catch wraps it with the plugin.xml `File`, and the message becomes "Unable to compute nature for '/ws/app' from 'plugin.xml'". The cause is the same parse exception in both cases.

Now a healthy directory whose .project lists `com.cyderex.ide.WebNature`. Today the loop returns `WEB` from inside the `try`. After the change, `fromProjectDescription` returns `WEB` and `of` returns it without touching the other two files. Likewise a directory with only a config.xml whose root is `widget` in the W3C widgets namespace yields `CORDOVA_APP` both before and after.

The file-level comment currently says any failure "is wrapped in a BuildException". That stays true, but it should now say that the message names the descriptor and that later descriptors are not consulted. I am updating that sentence. I am also giving `of` a short Javadoc stating the order and the failure behaviour, and giving each private stage a one-line description of when it returns null. This is the only documentation a reader gets for why null shows up in an enum-returning method.

I am deliberately not changing `catch (Throwable)` to something narrower, even though catching errors is broad. Narrowing it would change which failures surface as `BuildException`, and callers declare and probably handle exactly that type. I am also not adding a parse helper shared by the three stages. The checked exceptions `Documents.parse` declares are not something I want to guess at in a new signature, and the three existing calls work as written.

A test should pin down three things. For a directory with a malformed .project, the `BuildException` message ends with "from '.project'" and a perfectly valid plugin.xml beside it does not rescue the lookup. For a valid .project with unknown natures plus a malformed plugin.xml, the message names plugin.xml. For each existing happy path, the result is unchanged: .project natures, mobile/web/missing unit and style types in plugin.xml, a namespaced widget root, a widget root without the namespace giving `UNKNOWN`, and an empty directory giving `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Classifies a project directory by checking up to three descriptor files in a fixed order: the
  * natures in .project, then the extension points in plugin.xml, then a widget root in config.xml.
  * The first file that gives a match decides the result, and UNKNOWN is returned when none does.
- * Any failure while reading or parsing is wrapped in a BuildException.
+ * Any failure while reading or parsing one of them is wrapped in a BuildException whose message
+ * names the project directory and the descriptor that failed; later descriptors are then not read.
  */
 package com.cyderex.project.build;
 
@@ -51,9 +52,28 @@
 	private static final String COMPONENTS_DEFINITION_ID = "com.cyderex.ide.units.unitDefinition";
 	private static final String STYLE_DEFINITION_ID = "com.cyderex.ide.styles.styleDefinition";
     
+    /**
+     * Tries the descriptors in order and returns the first nature found, or UNKNOWN. A descriptor
+     * that cannot be read or parsed stops the lookup with a BuildException naming that file.
+     */
     public static ProjectNature of(File projectDir) throws BuildException {
+    	ProjectNature nature = fromProjectDescription(projectDir);
+    	if (nature == null) {
+    		nature = fromPluginXml(projectDir);
+    	}
+    	if (nature == null) {
+    		nature = fromConfigXml(projectDir);
+    	}
+    	return nature != null ? nature : UNKNOWN;
+    }
+
+    /**
+     * Returns the first known nature id listed in .project, or null when the file is absent or
+     * lists none.
+     */
+    private static ProjectNature fromProjectDescription(File projectDir) throws BuildException {
+    	File projectDescr = new File(projectDir, ".project");
     	try {
-    		File projectDescr = new File(projectDir, ".project");
     		if (projectDescr.exists()) {
     			Document descr = Documents.parse(Files.asByteSource(projectDescr), 
     					DocumentFactory.getInstance());
@@ -67,7 +87,19 @@
     				}
     			}
     		}
-    		File pluginXml = new File(projectDir, "plugin.xml");
+    	} catch (Throwable e) {
+    		throw descriptorFailure(projectDir, projectDescr, e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the nature given by the first components or style extension in plugin.xml, or null
+     * when the file is absent or declares neither.
+     */
+    private static ProjectNature fromPluginXml(File projectDir) throws BuildException {
+    	File pluginXml = new File(projectDir, "plugin.xml");
+    	try {
     		if (pluginXml.exists()) {
     			Document descr = Documents.parse(Files.asByteSource(pluginXml), 
     					DocumentFactory.getInstance());
@@ -96,7 +128,18 @@
     				}
     			}
     		}
-			File configXml = new File(projectDir, "config.xml");
+    	} catch (Throwable e) {
+    		throw descriptorFailure(projectDir, pluginXml, e);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns CORDOVA_APP when config.xml has a W3C widget root, or null otherwise.
+     */
+    private static ProjectNature fromConfigXml(File projectDir) throws BuildException {
+		File configXml = new File(projectDir, "config.xml");
+		try {
 			if (configXml.exists()) {
 				Document doc = Documents.parse(Files.asByteSource(configXml),
 						DocumentFactory.getInstance());
@@ -109,8 +152,14 @@
 				}
 			}
 		} catch (Throwable e) {
-    		throw new BuildException("Unable to compute nature for '" + projectDir + "'", e);
-    	}
-    	return UNKNOWN;
+			throw descriptorFailure(projectDir, configXml, e);
+		}
+		return null;
+    }
+
+    private static BuildException descriptorFailure(File projectDir, File descriptor,
+    		Throwable cause) {
+    	return new BuildException("Unable to compute nature for '" + projectDir + "' from '"
+    			+ descriptor.getName() + "'", cause);
     }
 }
